A GetFeatureInfo datasource whose `service` element is missing, blank or not a usable URL still loads without complaint. The mistake only shows up later, when the first request tries to connect. Configuration loading should reject such a datasource straight away, with a message that names the datasource and shows the bad value. A URL that is only padded with whitespace should be accepted in its trimmed form.

Today `createEndpoint` reads the `service` node with `XMLTools2.getNodeValue` and passes the string straight into `new KMSGFIEndpoint(serviceURL, defaultValues, name)`. Nothing checks it first. The optional parameters go through `setValue`, which skips null or empty strings. The service URL is not optional, though, and it gets no check of any kind. So a datasource with no `service` element is probably built with a null URL, and the failure happens far from the cause, when a connection is opened. By then the datasource name and the XML that produced it are gone from the stack.

I want the check inside `createEndpoint`, after `name` has been read, so the error message can say which datasource is wrong. The method already declares `throws Exception`, so throwing a plain `Exception` matches how it reports problems. It needs no new exception type.

I also considered loosening or reusing `setValue`. That helper's rule is "leave the column unset", which is exactly wrong for a required value. It also works on a `Row`, not on the endpoint URL, so a dedicated check is clearer.

The check does three things in order:
- It treats null as empty.
- It trims the value, because pretty-printed XML often puts whitespace or newlines around element text.
- It rejects an empty result.

What remains is then parsed with `java.net.URL`, only to validate it. A `MalformedURLException` is wrapped in an `Exception` that keeps the original as its cause and reports the trimmed value and the datasource name.

Two examples:
- A config with no `service` element currently produces an endpoint holding null and loads fine. With the check, loading throws "GetFeatureInfo datasource 'roads' has no service URL configured".
- A `service` value of "localhost/wms" has no scheme. Today it is accepted unchanged. With the check it fails with "...has an invalid service URL: localhost/wms", and the cause explains the missing protocol.

The change is visible to callers in two ways:
- Configs that used to load now fail at load time.
- A valid URL with surrounding whitespace now reaches `KMSGFIEndpoint` trimmed.

The trimming is intended. A URL with a leading newline would probably fail or misbehave when the connection is opened anyway. The other parameters keep their current handling, and the fixed `request` value is untouched.

`name` comes from `XMLTools2.getAttribute` and may be null. In that case the message simply reads 'null', which is still better than no context. `java.net.URL` and `MalformedURLException` need imports.

Tests should cover four cases:
- a missing `service` element throws;
- a whitespace-only value throws;
- a scheme-less value throws, with a `MalformedURLException` as the cause;
- a value like "  http://localhost/wms  " produces an endpoint whose URL is the trimmed string.

@@ -16,6 +16,9 @@
 import com.vellatra.jdaf.pcollection.Row;
 
 import org.w3c.dom.Node;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Implements an XmlFactory that will be responsible for creating the endpoint,
@@ -53,6 +56,20 @@
         String version = XMLTools2.getNodeValue(xmlConfig, "version");
         String name = XMLTools2.getAttribute(xmlConfig, "name");
 
+        // A missing, blank or malformed service URL is reported here, while the configuration
+        // is loaded, instead of surfacing later when the first request opens a connection.
+        serviceURL = serviceURL == null ? "" : serviceURL.trim();
+        if (serviceURL.length() == 0) {
+            throw new Exception("GetFeatureInfo datasource '" + name
+                    + "' has no service URL configured");
+        }
+        try {
+            new URL(serviceURL);
+        } catch (MalformedURLException e) {
+            throw new Exception("GetFeatureInfo datasource '" + name
+                    + "' has an invalid service URL: " + serviceURL, e);
+        }
+
         setValue(defaultValues, "login", login);
         setValue(defaultValues, "password", password);
         setValue(defaultValues, "servicename", serviceName);
